On the service evaluation screen, the toolbar back arrow leaves at once, even when the user has already set the stars or picked evaluation types and not sent them. The system back button has no safeguard here either. One stray tap throws the input away without a word.

When there is unsent input, both ways of going back should first ask, in Chinese like the rest of the screen, whether to leave or carry on evaluating. With nothing entered, going back should stay as immediate as today, and a successful submission should still return without any question.

The toolbar is set up with the title "服务评价" and a back action that is nothing more than nav().navigateUp(). That action looks at neither the rating bar nor the adapter, so it behaves the same for a user who has just opened the screen and for one who has spent a minute filling it in. Nothing in the observers or the view setup around it registers anything for the system back button, so that route has no check from this screen either.

What gets lost is easy to name, because the submit path reads it directly: the keys from evaluationAdapter.getSelectedKeys() and the value of mDatabind.ratingBar.rating. Both exist only on this screen until the user submits. Leaving is therefore the moment to ask, and the question only makes sense when at least one of the two holds something the user put there.

For the stars, a comparison with zero would be the obvious test, but it is fragile. The layout may well start the bar at some other value, say five stars, and then every user who opens the screen and goes straight back would be questioned for no reason. I prefer to record the rating the bar has when the view is set up and to treat any different value as user input. That works for whatever start value the layout has, without repeating that value in the code.

The timing of that reading matters. After a rotation the platform puts the saved rating back into the bar, and if I read the start value after that, a restored four-star rating would look untouched. initView probably runs while the view is being created, before the saved view state returns, so reading there gives the layout's own value. I also read it before the view model is bound, so that a binding on the bar, if there is one, does not blur the starting point.

For the types, any selected key counts as input. getSelectedKeys() hands over either a joined text or a collection, probably, and isNullOrEmpty covers both, so the check does not depend on which of them it is. I use the same call that submission uses, which means the question and the submission agree on what is selected. Keeping a separate flag for clicks on the grid would be a second source of truth, and it would go wrong as soon as a user picks a type and then unpicks it.

Take a user who moves the stars from 0 to 4 and picks nothing. Today the toolbar arrow calls navigateUp() immediately and the 4 is gone. With the new behaviour 4f differs from the recorded 0f, so a dialog appears with "离开" and "继续评价". The first goes back as before, and the second closes the dialog with the stars still at 4. A user who touches nothing has 0f against 0f and no keys, so the arrow calls navigateUp() straight away, just as it does now.

The system back button needs a callback on the activity's back dispatcher, tied to viewLifecycleOwner as the two result observers already are. That way it goes away with the view and cannot question anybody on another screen. I register it in createObserver next to those observers. The rest of the app might handle back presses in the hosting activity as well, so which handler comes first, particularly after the app returns from the background, still has to be checked on a device.

When the user may leave through the system button, I do not want to call navigateUp() from the callback. That would replace whatever back handling applies today with my own idea of it. Instead the callback switches itself off, sends the press through the dispatcher again and switches itself back on. The press then reaches the handling it would have met without this screen's callback, and if that handling decides to stay put, the next press is still checked. The toolbar keeps its own navigateUp(), so each route ends the way it ends now, and one function that takes the leaving action serves both.

The dialog itself is the platform AlertDialog. A toast asking for a second press would be lighter, but it is easily missed and offers no clear way to carry on. I keep a reference to the open dialog and dismiss it in onDestroyView. Without that, a rotation would leave a window attached to a destroyed activity, and a submission that succeeds while the question is open would leave it floating over the previous screen, with a button that tries to go back a second time.

Submission stays out of this. The overview at the top of the class says that the orderEvaluateResult observer marks the list for refresh and goes back, and that path does not pass through the toolbar action or the back dispatcher, so success returns without a question. Going back while a submission is still running does ask, because the input is still on the screen and the result is not known yet. I accept that: the request may still fail, and then the user would want the input. The same overview should also mention the new question, since it describes the flow of the whole screen.

There is one small mismatch that I leave alone. The comment on the click handler says the rating is cut to an Int, so 3.5 stars become 3. For the leave question I compare the uncut values, so a move from 0 to 0.5 counts as input although it would be sent as 0. The user did touch the stars, and asking once too often costs less than dropping input in silence.

A test should pin down the decision first: no question for an untouched screen, including a layout that starts above zero, and a question after a changed rating alone and after a picked type alone. It should then check that both routes ask, that "继续评价" keeps the stars and the selection, that "离开" goes back exactly one step, and that a type picked and unpicked again leads to no question. Two more cases are worth having: a rotation with changed stars, after which going back must still ask, and a rotation with the dialog open, after which no old dialog may remain.

@@ -4,10 +4,14 @@
  * the types in a 4-column grid. On a click, ProxyClick submits the selected keys, the order number
  * and the star rating. The orderEvaluateResult observer then marks the matching list for refresh
  * and goes back. When the app-wide login state changes, the types load again.
+ * Leaving through the toolbar arrow or the system back button first asks for confirmation if the
+ * user has changed the stars or selected types without a successful submit.
  */
 package cn.raldania.ssjh.ui.fragment.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import me.hgj.jetpackmvvm.ext.nav
@@ -42,9 +46,34 @@
         ServiceEvaluationAdapter(arrayListOf())
     }
 
+    /**
+     * The rating the bar shows before the user touches it. Any other value counts as user input,
+     * so the layout is free to start with more than 0 stars.
+     */
+    private var initialRating: Float = 0f
+
+    /** The open leave question, kept so that it can be closed together with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the system back button. Once leaving is allowed, the callback steps aside and sends
+     * the press on, so the usual back handling still decides what happens.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun createObserver() {
         requestViewModel.evaluateTypes.observe(viewLifecycleOwner) { handleTypesState(it) }
         requestViewModel.orderEvaluateResult.observe(viewLifecycleOwner) { handleSubmitState(it) }
+        // Bound to the view, so back presses on other screens are never caught here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         appViewModel.apply {
             // Theme colour changes restyle the toolbar through applyThemeColor, on top of the
             // one-time styling done in initView.
@@ -61,7 +90,11 @@
             fromType = it.getInt("fromAt")
         }
 
-        mDatabind.includeToolbar.toolbar.setupToolbar("服务评价") { nav().navigateUp() }
+        mDatabind.includeToolbar.toolbar.setupToolbar("服务评价") {
+            confirmLeave { nav().navigateUp() }
+        }
+        // Read here, before a saved rating is put back into the bar after a rotation.
+        initialRating = mDatabind.ratingBar.rating
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
 
@@ -77,6 +110,14 @@
         if (UserCache.isLogin()) {
             requestViewModel.loadEvaluateTypes()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen, for example after a rotation or when a
+        // running submit succeeds in the meantime.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
@@ -119,6 +160,32 @@
         }
     }
 
+    /**
+     * True when the stars differ from their starting value or at least one type is selected.
+     */
+    private fun hasUnsentEvaluation(): Boolean {
+        val ratingChanged = mDatabind.ratingBar.rating != initialRating
+        return ratingChanged || !evaluationAdapter.getSelectedKeys().isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentEvaluation()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     private fun applyThemeColor(color: Int) = setThemeStyle(color, mDatabind.includeToolbar.toolbar)
 
     /**
